The interstitial interaction callback does not keep track of which ad it belongs to. When the ad shows, it reads revenue from whatever ad the util holds at that moment. When the ad is dismissed or fails to show, it clears the held ad, starts a reload and calls the dismiss listener, even if a newer ad has already been loaded. If both the failure and the dismissal arrive for the same ad, all of this happens twice, and a repeated show event uploads the revenue twice.

Each callback should act only for its own ad:
- report its revenue once;
- end its turn once, without disturbing a newer ad.

The callback gets only its parent load callback. Every decision goes through the static accessors on the parent's util. The uses line shows how it is attached: the load callback calls setAdInteractionCallback on the ad the util holds at that moment. So one callback instance belongs to one ad. Nothing in the class remembers which ad that was.

The problem is in how the three handlers reach the ad. onAdShowed calls getPangleInterstitialAd(parent.util).getPAGRevenueInfo(), which is the util's current slot, not the ad that raised the event. onAdDismissed and onAdShowFailed both run the same three steps with no conditions:
- set the held ad to null;
- call callLoadPangleAd with parent.response;
- call the dismiss listener if there is one.

The slot can move on before the old ad stops sending events. A failed show already starts a load. Once that load finishes, the util holds a different ad. Any later event from the first ad then lands on the wrong object.

Take ad A, which fails to show. Today onAdShowFailed clears the slot, starts a load and calls dismiss. Suppose load B completes and the util holds B. If A then also delivers onAdDismissed, the present code does three wrong things:
- it throws B away;
- it starts yet another load;
- it calls dismiss a second time for one show.

Now take a duplicate onAdShowed for A, arriving after B is held. It would build the record from B's revenue info and upload it as if A had earned it. It would also upload a second record for a single impression.

The fix is to bind the callback to its ad when it is created. The constructor already runs at the moment the util holds the ad being wired up, so it can read the ad once through getPangleInterstitialAd and keep it in a final field. The constructor signature stays the same, so the load callback's `new PangleInteractionCallback(this)` compiles and behaves as before. The field's type is the SDK's PAGInterstitialAd. The accessor probably returns exactly that type, since the same value is used for getPAGRevenueInfo and setAdInteractionCallback, but I still have to check that. The class needs that one new import.

I considered other ways. One is to pass the ad into the constructor. That changes a signature another class calls, and it gives nothing the current slot does not already give at construction time. Another is to clear the callback on the ad after dismissal. That depends on SDK behaviour I cannot rely on, and it does nothing for the revenue record. Holding the ad plus two small flags keeps the change inside this class.

onAdDismissed and onAdShowFailed already repeat each other word for word, and their comment says so. Both will call one private finish method. It runs once per callback, guarded by a finished flag. It compares the util's current ad with the stored one:
- If the slot still holds this ad, it clears the slot and requests a load for parent.response, as today.
- If the slot is already empty, it does the same. This keeps today's behaviour when something else has cleared the ad.
- If the slot holds a different ad, it leaves that ad alone and starts no load. A load for the same position has evidently already produced it.

The dismiss listener is still called on that first finish in every case, because this ad's show has ended whatever the slot holds. The order stays the same too: clear, load, then notify.

onAdShowed gets a matching showReported flag and reads revenue from the stored ad rather than the slot. The record itself does not change:
- the same keys and values;
- adCode, adgroupName and adunitId still come from util.currentPLayAdResponse;
- impressionId is still the eCPM ad unit;
- adType is still "pangle".

That matters because the upload goes to a server that probably depends on this format. The comment about null revenue info and null eCPM stays true and gains a sentence about the once-only rule. The class header comment says the held ad is always cleared and a load always requested, so I have to correct it to describe the conditional behaviour.

Edge cases:
- A normal single show behaves exactly as before: one record uploaded; on dismissal, slot cleared, one load, one dismiss.
- A show failure followed by nothing behaves as before.
- The flag is set before the revenue info is read. If the revenue info or eCPM is null on the first onAdShowed, a later onAdShowed does not try again. I accept this, because a second show event would describe the same impression.
- The callbacks most likely arrive on the main thread, as SDK UI callbacks usually do, so plain boolean fields are enough and no locking is needed.
- The stored ad could be null if the constructor were ever called while the slot is empty. The only known caller attaches the callback to that very ad, so it cannot be null there, and I will not add a guard for it.

A test should fake the util's slot and check the following:
- After a single onAdDismissed the slot is null, one load was requested and dismiss was called once.
- onAdShowFailed followed by onAdDismissed gives one load and one dismiss, not two.
- If the slot is switched to a second ad before the dismissal, the second ad survives and no further load is requested.
- onAdShowed called twice uploads one record.
- The revenue comes from the ad the callback was created for, even when the slot has moved on.

@@ -2,11 +2,15 @@
  * Handles show-time events of a Pangle interstitial loaded through PangleLoadCallback, reading and
  * writing ad state through VideoAdForWebUtil's static accessors with the parent's util. When the
  * ad shows, its show eCPM info is packed into a JSON record and sent to the reward listener's
- * value upload. When the ad is dismissed or fails to show, the held ad is cleared, a new load is
- * requested for the parent's position, and the dismiss listener is called if one is set.
+ * value upload, once per ad. Each callback remembers the ad it was attached to: revenue is read
+ * from that ad, not from whatever the util holds later. When the ad is dismissed or fails to
+ * show, the first such event clears the held ad and requests a new load for the parent's
+ * position, unless the util already holds a newer ad, which is left in place; the dismiss
+ * listener is then called if one is set. Later end events for the same ad are ignored.
  */
 package com.belsavan.easyad.interstitial;
 
+import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionCallback;
 import com.bytedance.sdk.openadsdk.api.model.PAGAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
@@ -19,17 +23,29 @@
 
 class PangleInteractionCallback extends PAGInterstitialAdInteractionCallback {
     private final PangleLoadCallback parent;
+    // The ad this callback was attached to; the util's slot may hold a newer one later.
+    private final PAGInterstitialAd ad;
+    // Set once the show record has been handled, so a repeated show event uploads nothing.
+    private boolean showReported;
+    // Set once dismissal or a failed show has been handled for this ad.
+    private boolean finished;
 
     public PangleInteractionCallback(PangleLoadCallback parent) {
         this.parent = parent;
+        // The callback is created while the util still holds the ad it is being attached to.
+        this.ad = VideoAdForWebUtil.getPangleInterstitialAd(parent.util);
     }
 
     @Override
     public void onAdShowed() {
 
         // The revenue info and its show eCPM may each be null; in either case no record is
-        // uploaded.
-        PAGRevenueInfo revenueInfo = VideoAdForWebUtil.getPangleInterstitialAd(parent.util).getPAGRevenueInfo();
+        // uploaded. Only the first show event of this ad is considered.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        PAGRevenueInfo revenueInfo = ad.getPAGRevenueInfo();
         if (revenueInfo != null) {
             PAGAdEcpmInfo ecpmInfo = revenueInfo.getShowEcpm();
             if (ecpmInfo != null) {
@@ -75,13 +91,9 @@
 
     @Override
     public void onAdDismissed() {
-        // These are the same three steps as onAdShowFailed: clear the ad, request a new one for
-        // the parent's position, then notify the dismiss listener.
-        VideoAdForWebUtil.setPangleInterstitialAd(parent.util, null);
-        VideoAdForWebUtil.callLoadPangleAd(parent.util, parent.response);
-        if (VideoAdForWebUtil.getDismissInterface(parent.util) != null) {
-            VideoAdForWebUtil.getDismissInterface(parent.util).dismiss();
-        }
+        // Dismissal and a failed show both end this ad's turn; finish() runs the shared steps
+        // once.
+        finish();
     }
 
     @Override
@@ -91,8 +103,22 @@
 
     @Override
     public void onAdShowFailed(PAGErrorModel pagErrorModel) {
-        VideoAdForWebUtil.setPangleInterstitialAd(parent.util, null);
-        VideoAdForWebUtil.callLoadPangleAd(parent.util, parent.response);
+        finish();
+    }
+
+    // Ends this ad's turn: clears the held ad and requests a new one for the parent's position,
+    // then notifies the dismiss listener. Only the first call does anything. If the util already
+    // holds a different ad, that ad stays and no further load is requested.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        PAGInterstitialAd held = VideoAdForWebUtil.getPangleInterstitialAd(parent.util);
+        if (held == ad || held == null) {
+            VideoAdForWebUtil.setPangleInterstitialAd(parent.util, null);
+            VideoAdForWebUtil.callLoadPangleAd(parent.util, parent.response);
+        }
         if (VideoAdForWebUtil.getDismissInterface(parent.util) != null) {
             VideoAdForWebUtil.getDismissInterface(parent.util).dismiss();
         }
